When the phone runs on battery, the charging rows have little to say. "Protocol" and "ETA to Full" show a dash, and no row tells the user how fast the battery is draining or how long it will last, although the snapshot already holds current, voltage, level and charge.

While the device is discharging, please follow the existing charging rows with rows for power draw, a rough drain level, drain rate, charge left and time to empty. This applies everywhere the charging or combined rows are shown. A missing reading shows a dash. Existing rows keep their labels, order and text.

The charging rows are a fixed list, built in the same way whether or not the phone is plugged in. When the status is not charging, `protocol` returns a dash at its first branch, and `etaText` does the same because its first condition is `!charging || etaMin <= 0`. A user on battery therefore reads a list of charging labels with dashes beside some of them, and nothing in the list answers the question that matters then, which is how long the battery will last.

The data for an answer is already in the snapshot. `powerW` is computed from `currentMa` and `voltageV` with no regard to direction, and `nowMah`, `fullMah`, `designMah`, `sohPercent` and `level` describe the charge and the capacity. What is missing is a derivation for the discharge case, so I need no new reading and no new constructor parameter. That also matters for code that builds a `BatteryInfo` directly, because such code keeps compiling.

The first decision is when the current counts as drain. `currentMa` is stored as an absolute value, as the comment on `powerW` says, so its sign cannot tell me. I define `discharging` as `!isPlugged && !charging`. Testing only `!isPlugged` would be simpler, but a snapshot that has no power source and still reports a charging status contradicts itself. In that case I would rather show no drain rows than present an inflow as a loss.

The opposite case is a phone that is plugged in but not charging, for example on a weak supply. Its battery may be losing or gaining charge, and the unsigned current cannot say which. I leave that case out on purpose: `discharging` is false for any plugged device, so its rows stay as they are today.

The rate as a percentage and the time to empty both need a capacity. `usableMah` takes the estimated `fullMah` first, because that figure reflects the actual battery. Without it, I fall back to the design capacity, scaled by `sohPercent` when the battery reports a value in 1..100. If there is no design figure either, the result is not positive, and the rate text then gives only mAh per hour.

`remainingMah` follows the same idea. The charge counter wins when `nowMah` is positive; otherwise the charge is worked out from `usableMah` and `level`. A phone without a working counter thus still gets a time to empty. The two sources differ in quality, so "Charge left" puts a tilde before the derived figure and none before the counted one. `powerRatioText` probably uses the tilde in the same way for an estimated maximum.

Take an unplugged phone at 70% with 450 mA, 3.85 V, `nowMah` 3,150 and `fullMah` 4,500. Today "Protocol" and "ETA to Full" both read "—", and the charging rows end at "Peak power". With the new rows the list goes on with "Power draw" at "1.73 W", "Drain level" at "Moderate", "Drain rate" at "10.0 %/h  (450 mAh/h)", "Charge left" at "3,150 mAh" and "Time to empty" at "~7h 00m", since 3,150 × 60 / 450 is 420 minutes.

Now take a phone with no counter: `nowMah` and `fullMah` are -1, `designMah` is 5,000, `sohPercent` is 90, the level is 40 and the current is 300 mA. The usable capacity is 4,500 mAh and 40% of that is 1,800 mAh, so "Charge left" reads "~1,800 mAh". The drain rate reads "6.7 %/h  (300 mAh/h)" and the time to empty is 360 minutes, shown as "~6h 00m".

The extremes need care because the estimate divides by a momentary current. A zero current gives a dash rather than a division by zero. At 10 mA, the 3,150 mAh of the first example would last 18,900 minutes, which is more precision than one reading supports, so anything above seven days reads "over 7 days". A result that truncates to zero minutes reads "< 1 min" instead of "~0 min".

The drain level follows the pattern of the existing speed bands but needs its own limits, because a phone on battery usually draws far less than a charger delivers. I choose below 1 W as Light, below 3 W as Moderate and everything from 3 W up as Heavy. These limits are a judgement and not something the platform defines. Power draw gets two decimals, since whole watts would hide most of the variation in this range.

`etaText` already formats minutes as "~2h 15m" or "~45 min", and time to empty should look the same. I move that formatting into `approxTime` and let both properties call it. The guard in `etaText` stays in place, and the helper uses the same 60-minute boundary and the same zero padding, so "ETA to Full" keeps its text for every input.

For placement I considered a separate list that each screen would have to ask for. The main screen fills one view from `chargingRows()` and another from `batteryRows()`, while the lock screen and the notification service use `rows()`. If `chargingRows()` ends with the drain rows, all of them get the information without changes of their own. `drainRows()` is empty unless the phone is discharging, so a plugged-in phone sees exactly the list it has now. `rows()` stays the charging rows followed by the battery rows, so the drain rows sit between the two groups in the combined list. The notification text grows by five lines if it is built while the phone is on battery, and that is worth a look on a device.

The whole estimate rests on `currentMa` being in the right unit. If a device's very small idle current were scaled wrongly when the snapshot is read, the drain would look far too high. That normalization still has to be checked for low values, but it affects every row that uses the current and is a separate matter.

Tests should pin down the two worked examples and the band edges at exactly 1 W and 3 W. They should also cover a zero current, a snapshot with neither counter nor design capacity, and both sides of the seven-day limit. For the list itself, I would assert that a plugged snapshot yields no drain rows, that an unplugged snapshot with a charging status yields none either, and that a discharging one has the five new labels after "Peak power" with the earlier labels in their present order.

@@ -47,6 +47,12 @@
 ) {
     val isPlugged get() = plugged != 0
     /**
+     * Unplugged and without a charging status. currentMa carries no sign, so this is what decides
+     * that the current leaves the battery. A charging status with no power source is
+     * contradictory and does not count as discharging.
+     */
+    val discharging get() = !isPlugged && !charging
+    /**
      * Watts are mA × V / 1000, so 2,000 mA at 4.0 V gives 8.0 W; read stores currentMa as an
      * absolute value, so this is never negative.
      */
@@ -93,13 +99,23 @@
     }
 
     /**
+     * A rough label for the power drawn on battery. The bands are half-open: exactly 1 W is
+     * Moderate and 3 W is Heavy. Without a power reading it shows a dash.
+     */
+    val drainLabel: String get() = when {
+        !discharging || powerW <= 0 -> "—"
+        powerW < 1 -> "Light"
+        powerW < 3 -> "Moderate"
+        else -> "Heavy"
+    }
+
+    /**
      * An hour or more splits into hours and zero-padded minutes, so 135 gives "~2h 15m"; a zero or
      * negative etaMin shows a dash.
      */
     val etaText: String get() = when {
         !charging || etaMin <= 0 -> "—"
-        etaMin >= 60 -> "~${etaMin / 60}h ${"%02d".format(etaMin % 60)}m"
-        else -> "~${etaMin} min"
+        else -> approxTime(etaMin)
     }
 
     val powerRatioText: String get() = when {
@@ -139,6 +155,29 @@
      */
     val capacityHealthText: String get() =
         if (capacityHealthValue > 0) "${capacityHealthValue}%" else "N/A"
+
+    /**
+     * Best available figure for a full battery, in mAh: the estimate from the charge counter, else
+     * the design capacity, reduced by the reported SoH when there is one. Not positive when
+     * neither is known.
+     */
+    private val usableMah: Int get() = when {
+        fullMah > 0 -> fullMah
+        // 5,000 mAh by design at a reported 90% gives 4,500.
+        designMah > 0 && sohPercent in 1..100 -> (designMah * sohPercent / 100f).roundToInt()
+        else -> designMah
+    }
+
+    /**
+     * Charge left in mAh: the charge counter when it has a reading, else the level applied to
+     * usableMah; -1 when unknown.
+     */
+    private val remainingMah: Int get() = when {
+        nowMah > 0 -> nowMah
+        // 40% of 4,500 mAh gives 1,800.
+        usableMah > 0 && level > 0 -> (usableMah * level / 100f).roundToInt()
+        else -> -1
+    }
 
     // ---- Charging rows ----
 
@@ -219,6 +258,57 @@
      */
     private fun num(v: Int) = "%,d".format(Locale.US, v)
 
+    /**
+     * Minutes as an approximate duration: 135 gives "~2h 15m" and 45 gives "~45 min".
+     */
+    private fun approxTime(min: Long) =
+        if (min >= 60) "~${min / 60}h ${"%02d".format(min % 60)}m" else "~$min min"
+
+    // ---- Drain rows (on battery only) ----
+
+    /**
+     * Two decimals, because a phone on battery often draws only a watt or two and whole watts
+     * would hide most of the variation.
+     */
+    val powerDrawText: String get() =
+        if (discharging && powerW > 0) "${"%.2f".format(Locale.US, powerW)} W" else "—"
+
+    /**
+     * Momentary drain from the current sensor. The percentage needs a capacity, so without one
+     * only the mAh figure is shown.
+     */
+    val drainRateText: String get() = when {
+        !discharging || currentMa <= 0 -> "—"
+        // mA is mAh per hour: 450 mA from a 4,500 mAh battery is 10.0 %/h.
+        usableMah > 0 ->
+            "${"%.1f".format(Locale.US, currentMa * 100.0 / usableMah)} %/h  (${num(currentMa)} mAh/h)"
+        else -> "${num(currentMa)} mAh/h"
+    }
+
+    val chargeLeftText: String get() = when {
+        !discharging || remainingMah <= 0 -> "—"
+        nowMah > 0 -> "${num(nowMah)} mAh"
+        // The tilde marks a figure derived from level and capacity rather than counted.
+        else -> "~${num(remainingMah)} mAh"
+    }
+
+    /**
+     * Whole minutes until the battery is empty at the present current; -1 when unknown.
+     */
+    private val minutesToEmpty: Long get() =
+        if (discharging && currentMa > 0 && remainingMah > 0) remainingMah * 60L / currentMa else -1L
+
+    /**
+     * 3,150 mAh at 450 mA gives "~7h 00m".
+     */
+    val timeToEmptyText: String get() = when {
+        minutesToEmpty < 0 -> "—"
+        minutesToEmpty == 0L -> "< 1 min"
+        // A nearly idle phone would give weeks, which a single current reading cannot support.
+        minutesToEmpty > 7 * 24 * 60 -> "over 7 days"
+        else -> approxTime(minutesToEmpty)
+    }
+
     /** Rows describing the physical battery. */
     fun batteryRows(): List<Pair<String, String>> = listOf(
         "Battery Capacity" to capacityText,
@@ -231,7 +321,7 @@
         "Battery Type" to technology
     )
 
-    /** Rows describing the charging activity. */
+    /** Rows describing the charging activity, followed by [drainRows] while discharging. */
     fun chargingRows(): List<Pair<String, String>> = listOf(
         "Charging Status" to statusName,
         "Plug Type" to plugName,
@@ -245,9 +335,21 @@
         "Charged this session" to sessionGainText,
         "Session time" to sessionTimeText,
         "Peak power" to sessionPeakText
+    ) + drainRows()
+
+    /** Rows describing use on battery; empty unless the device is discharging. */
+    fun drainRows(): List<Pair<String, String>> = if (!discharging) emptyList() else listOf(
+        "Power draw" to powerDrawText,
+        "Drain level" to drainLabel,
+        "Drain rate" to drainRateText,
+        "Charge left" to chargeLeftText,
+        "Time to empty" to timeToEmptyText
     )
 
-    /** Full combined list: charging rows followed by battery rows. */
+    /**
+     * Full combined list: charging rows followed by battery rows. Any drain rows come with the
+     * charging rows, so they sit between the two groups.
+     */
     fun rows(): List<Pair<String, String>> = chargingRows() + batteryRows()
 
     companion object {
